The handling of page states in this mapper is hard to follow. Some states are settled in an early branch, next-page loading is carried in a boolean, and the final result is picked much later, inside the evaluation callback. The class documentation also names `NextPageFetchFailed` as a handled failure, while the code handles `LastPageFetchFailed`.

Please restructure the mapper so that a reader can find the outcome of every page state in one place, with documentation that matches it. What the product list receives for each state must stay exactly as it is today, including the log message on failure.

The mapper answers one question: given a page state, what should the list show? At present the answer is spread over three constructs. A `when` statement returns early for `RefreshListLoading`, logs for the two failure states and does nothing otherwise. After it, `isPaginationLoading` records whether the state is `NextPageLoading`. Finally, a second `when` inside the `map` callback reads that flag and checks for an empty list. To learn what `NextPageLoading` produces, I have to pass through an `else` branch that says "Do nothing", remember the flag, and find its use after the evaluation call.

The cause is that the first `when` is used as a statement, not as an expression. Only one of its branches yields a result, so every other state falls through to shared code, which must then work out again which state it is serving. The documentation has suffered from this too. Stage 3c names `NextPageFetchFailed`, whereas the branch matches `LastPageFetchFailed`. Stage 4 says that missing data gives `Initial`, without mentioning that a loading next page wins over that rule.

I want `apply` to return a single `when` over the page state, with a result in every branch. Refresh loading gives the placeholders alone, and next-page loading gives the evaluated products followed by the placeholders. Both failure states log and then give the products or `Initial`, and the `else` branch gives the same without the log. The flag then has no purpose, because its branch appends the placeholders directly.

Three of those outcomes need evaluated tiles, so the evaluation call moves into a private function, `evaluateTiles`, which also confines the unchecked cast to one spot. The choice between products and `Initial` goes into `productsOrInitial`, which the failure and default branches share. I considered keeping one shared chain and passing the loading flag to it as a parameter, but that would keep the second decision I want to get rid of. An enum describing the layout would be another option, but it would only add a translation step between the page state and its result.

Take a `NextPageLoading` state whose evaluation gives 20 products, with 6 placeholder tiles in the view model. Today the flag is true, so the callback builds an `ItemList` of 26 items with the placeholders last. In the new form the `NextPageLoading` branch builds the same 26 items in the same order. If the evaluation gives an empty list instead, both forms emit an `ItemList` of just the 6 placeholders, because the empty check does not apply while a page is loading.

Now take `LastPageFetchFailed` with an empty evaluated list. Today the message "Failed to update new page." is logged, the flag is false, and `listItems.isEmpty()` leads to `Initial`. In the new form the failure branch logs the same message and calls `productsOrInitial`, which also emits `Initial`. With 20 evaluated products, both forms emit an `ItemList` of those 20.

Some details have to survive the move. `RefreshListLoading` must still skip evaluation altogether, which it does because its branch never calls `evaluateTiles`. The use case must still get the page data, `protectedBrands`, `showVerticalImage` and the constant `false`, in that order. The placeholders for a loading next page should still be read when the evaluation emits, so that read stays inside the `map` callback. `BrandProductResultsViewModel` hands an instance of the mapper to `switchMap`, so the signature of `apply` stays as it is and that call needs no change.

Tests should pin down one outcome per branch: placeholders alone with no evaluation for a refresh, products followed by placeholders for a loading next page, and the current products for each failure state. The empty evaluated list deserves two cases of its own, because it gives placeholders under `NextPageLoading` and `Initial` under a failure or any other state. Such tests should pass against both the present structure and the new one, which makes them a sound check that the list receives the same states as before.

@@ -15,49 +15,57 @@
  * Stage 3: Handle the different cases of [PageState]
  * Stage 3a: [PageState.RefreshListLoading] -> only placeholder tiles
  * Stage 3b: [PageState.NextPageLoading] -> product tiles of the current data + placeholder tiles
- * Stage 3c: [PageState.NextPageFetchFailed], [PageState.RefreshListFailed] -> logged, then product tiles of the current data
+ * Stage 3c: [PageState.LastPageFetchFailed], [PageState.RefreshListFailed] -> logged, then product tiles of the current data
  * Stage 3d: any other state -> regular page update
- * Stage 4: There's no data in the list -> [ProductListState.Initial]
+ * Stage 4: The evaluated list is empty in stage 3c or 3d -> [ProductListState.Initial]
+ * (stage 3b still shows its placeholder tiles in that case)
  */
 internal class DataContainerToStateMapper(private val viewModel: BrandProductListViewModel) : Function<BrandProductListViewModel.DataContainer, ObservableSource<out ProductListState>> {
 
     override fun apply(dataContainer: BrandProductListViewModel.DataContainer): ObservableSource<out ProductListState> {
-        val (searchProductTileData, protectedBrands, showVerticalImage) = dataContainer
+        val (searchProductTileData) = dataContainer
 
+        // Every page state gets its outcome here.
         // A refresh in progress replaces the whole list with placeholders and skips evaluation.
-        // Failure states only log and fall through, so data already held is still shown.
-        when (searchProductTileData) {
+        // Failure states log first, then show the data already held.
+        return when (searchProductTileData) {
             //Stage 3a
-            is PageState.RefreshListLoading -> return Observable.just(ProductListState.ItemList(viewModel.placeholderTiles))
+            is PageState.RefreshListLoading -> Observable.just(ProductListState.ItemList(viewModel.placeholderTiles))
+            //Stage 3b
+            // Placeholders go after the products. For example, 20 products plus 6
+            // placeholders gives 26 items, loading tiles last. They stay even when
+            // the evaluated list is empty.
+            is PageState.NextPageLoading -> evaluateTiles(dataContainer).map(ProductTileViewStateMapper).map { listItems ->
+                ProductListState.ItemList(listItems + viewModel.placeholderTiles)
+            }
+            //Stage 3c
             is PageState.LastPageFetchFailed,
             is PageState.RefreshListFailed -> {
                 // TODO log out, let's stream it out to the default case and show whatever we got in the pagination data
                 Timber.d("Failed to update new page.")
+                productsOrInitial(dataContainer)
             }
-            else -> {
-                // Do nothing
-            }
+            //Stage 3d
+            else -> productsOrInitial(dataContainer)
         }
+    }
 
-        // Read before evaluation so the loading tiles stay even when the evaluated list is empty.
-        val isPaginationLoading = searchProductTileData is PageState.NextPageLoading
-
-        val productTile = searchProductTileData.data
+    private fun evaluateTiles(dataContainer: BrandProductListViewModel.DataContainer): Observable<List<EvaluateProductTileViewState>> {
+        val (searchProductTileData, protectedBrands, showVerticalImage) = dataContainer
         // Protection is always passed as disabled here, whatever protectedBrands contains.
         @Suppress("UNCHECKED_CAST")
-        return (viewModel.evaluateProductTileViewStateBuilderUseCase.evaluate(
-            productTile,
+        return viewModel.evaluateProductTileViewStateBuilderUseCase.evaluate(
+            searchProductTileData.data,
             protectedBrands,
             showVerticalImage,
             false,
-        ) as Observable<List<EvaluateProductTileViewState>>).map(ProductTileViewStateMapper).map { listItems ->
+        ) as Observable<List<EvaluateProductTileViewState>>
+    }
+
+    private fun productsOrInitial(dataContainer: BrandProductListViewModel.DataContainer): Observable<ProductListState> {
+        return evaluateTiles(dataContainer).map(ProductTileViewStateMapper).map { listItems ->
             when {
-                // Placeholders go after the products. For example, 20 products plus 6
-                // placeholders gives 26 items, loading tiles last.
-                isPaginationLoading -> {
-                    ProductListState.ItemList(listItems + viewModel.placeholderTiles)
-                }
-                // Only reached when no next page is loading. An empty result becomes Initial
+                // Stage 4, only used when no next page is loading. An empty result becomes Initial
                 // rather than an empty ItemList.
                 listItems.isEmpty() -> {
                     ProductListState.Initial
